A call-forward setting holds three destinations: all calls, busy and no answer. Each can only be changed on its own and commits separately, so pointing all of them at one address takes up to three commits and leaves a half-changed setting committed in between. The busy and no-answer destinations also cannot be read back, although the all-calls one can.

Let a caller send any chosen combination of the three to one address with at most one commit, rejecting combinations that make no sense, and let callers read all three. Existing setters, reset and the stored form must behave as now.

The property keeps three destinations, and each has its own setter with the same body: compare the stored string with the new one, and if they differ, assign it, call setPropertyChanged and call commit. That is fine when one destination changes. It is awkward when one decision covers several of them, because every setter that finds a difference commits by itself.

That case is real. The call agent's event handler takes one address and passes it to setDestination, setBusyDestination and setNoAnswerDestination in turn. To the user this is one action, but to the property it is three unrelated changes, each with its own commit.

Concrete values show the cost. Say all three destinations hold "4001" and the address "5550" arrives. The first setter commits with all-calls at "5550" and the other two still at "4001". The second commits with only no-answer left behind. Only the third commit carries the setting that was asked for. Whatever commit does beyond this class, probably saving the property and telling listeners, it does twice for a combination nobody wanted.

The second gap is on the reading side. getDestination returns the all-calls destination, but the busy and no-answer values have setters and no matching getters. Code that wants to show the setting, or decide which parts of it to change, gets one third of it. Two plain getters in the style of the existing one close that gap, and I put each beside the setter it belongs to.

For the grouped change I want one method that takes a set of cases and an address. Each case is a bit: all calls is 1, busy is 2, no answer is 4, and a further constant, EVERY_CASE, covers the three together. setDestinations looks at each chosen case, assigns where the stored value differs, remembers whether anything changed, and calls setPropertyChanged and commit once at the end if so.

The obvious alternative is a method with three string parameters, one per destination. I decide against it for two reasons. Three strings in a row are easy to swap without the compiler noticing, and a caller who wants to change only busy and no-answer would have to read the all-calls value and hand it back. With bits, an unchosen case is simply not touched. The price is that different addresses for different cases still need separate calls, which I accept because the known caller uses one address for everything.

Another option is a begin and end pair that holds back commits while the old setters run. That adds state to the property and a new way to go wrong: a caller who forgets the end call leaves a change uncommitted. A single call that finishes its own work has no such trap.

The three existing setters should not keep their own copies of the comparison. Each becomes a call to setDestinations with its one bit. The outcome for a single case stays exactly what it is: the same equals test on the same field, the same assignment, then setPropertyChanged followed by commit, and nothing at all when the value is equal. The remark about an equal value skipping the commit moves to the shared method, since that is where the rule now lives. A null argument also behaves as before, because equals still answers false for it and the assignment follows; I add no new rule there.

Going back to the example, setDestinations with EVERY_CASE and "5550" on a property holding "4001" three times assigns all three fields first and then commits once. The first committed state is already the full one. If all-calls and busy already hold "5550" and only no-answer holds "4001", one field changes and there is one commit. If all three already hold "5550", there is none. Choosing busy and no-answer, which is 6, leaves all-calls at whatever it was.

The argument is an int, so it can be wrong, and the class also works with an int forward type in its constants' neighbourhood. Mixing the two up would be quiet and unpleasant, so the comment at the constants says that these bits are not forward types. Any bit outside the three raises an IllegalArgumentException before a field is looked at. A value of 8 is refused, and so is 9, even though 9 contains the valid all-calls bit; applying half of a confused request would be worse than refusing it. Zero is a valid empty choice: no case matches, nothing changes and nothing is committed.

reset stays as it is. It already clears the three destinations and commits once, but it does so unconditionally, even when nothing differs. Sending it through setDestinations would make it skip the commit on an already cleared property, and a caller may rely on that commit happening. The protocol version handling in the call control code calls reset, so I keep that difference and let the header comment state it next to the new method.

The single commit promises something about committed states, not about threads. The fields are assigned one after another without a lock, just as separate setter calls do today, so another thread reading in the middle could still see a mixture. I do not want to imply otherwise, and adding locking here would raise questions about how commit behaves under a lock, which would have to be checked in the parent class first. The bits themselves are only arguments and are not kept in any field, so the stored form has no reason to change.

The event handler gains only once it makes the one call in place of its three. That is a separate small step in its own file. Until then its three setter calls remain valid and give the result they give now, so nothing forces both to happen together.

A test should pin down the number of commits as well as the final values, since the final values are already right today. Useful cases are: three differing destinations giving one commit, one differing destination giving one commit, none differing giving none, and a choice of busy plus no-answer leaving all-calls alone. It should also check that 9 throws and leaves every destination as it was, that each old setter changes only its own destination, and that reset still commits on a property that is already clear. The two new getters make most of these checks easy to write.

@@ -1,7 +1,8 @@
 /*
  * Stores one call-forward setting per forward type: the type plus all-calls, busy and no-answer
  * destinations, persisted as an int followed by three UTF strings. Each setter changes and commits
- * only when the value differs, while reset clears and commits unconditionally. getOrCreate looks
+ * only when the value differs; setDestinations does the same for several destinations with a single
+ * commit. reset clears and commits unconditionally. getOrCreate looks
  * the property up under a per-type key and registers a new empty one when none exists.
  */
 package cip.callagent;
@@ -18,6 +19,12 @@
 public final class ForwardProperty extends Property {
     public static final String FORWARD_KEY = "device.callagent.forward";
     public static final String FORWARD_PATTERN_KEY = "device.callagent.forward.*";
+    // The cases a destination can be set for, combined with | when calling setDestinations. These
+    // bits are not forward types and are never persisted.
+    public static final int CASE_ALL_CALLS = 1;
+    public static final int CASE_BUSY = 2;
+    public static final int CASE_NO_ANSWER = 4;
+    public static final int EVERY_CASE = CASE_ALL_CALLS | CASE_BUSY | CASE_NO_ANSWER;
     private static final int CLASS_VERSION = 2;
     private int forwardType;
     private String destination;
@@ -67,29 +74,23 @@
     }
 
     public void setDestination(String destination) {
-        // An equal value skips both setPropertyChanged and commit, so repeating the same value
-        // does not commit.
-        if (!this.destination.equals(destination)) {
-            this.destination = destination;
-            this.setPropertyChanged();
-            this.commit();
-        }
+        this.setDestinations(CASE_ALL_CALLS, destination);
+    }
+
+    public String getBusyDestination() {
+        return this.busyDestination;
     }
 
     public void setBusyDestination(String destination) {
-        if (!this.busyDestination.equals(destination)) {
-            this.busyDestination = destination;
-            this.setPropertyChanged();
-            this.commit();
-        }
+        this.setDestinations(CASE_BUSY, destination);
+    }
+
+    public String getNoAnswerDestination() {
+        return this.noAnswerDestination;
     }
 
     public void setNoAnswerDestination(String destination) {
-        if (!this.noAnswerDestination.equals(destination)) {
-            this.noAnswerDestination = destination;
-            this.setPropertyChanged();
-            this.commit();
-        }
+        this.setDestinations(CASE_NO_ANSWER, destination);
     }
 
     public void reset() {
@@ -98,6 +99,38 @@
         this.noAnswerDestination = "";
         this.setPropertyChanged();
         this.commit();
+    }
+
+    /**
+     * Points every chosen case at the same destination and commits at most once, after all of them
+     * have been assigned. Cases that are not chosen keep their destination.
+     *
+     * @param cases any combination of CASE_ALL_CALLS, CASE_BUSY and CASE_NO_ANSWER
+     * @throws IllegalArgumentException if cases contains any other bit; nothing is changed then
+     */
+    public void setDestinations(int cases, String destination) {
+        if ((cases & ~EVERY_CASE) != 0) {
+            throw new IllegalArgumentException("Unknown forward cases: " + cases);
+        }
+        boolean changed = false;
+        if ((cases & CASE_ALL_CALLS) != 0 && !this.destination.equals(destination)) {
+            this.destination = destination;
+            changed = true;
+        }
+        if ((cases & CASE_BUSY) != 0 && !this.busyDestination.equals(destination)) {
+            this.busyDestination = destination;
+            changed = true;
+        }
+        if ((cases & CASE_NO_ANSWER) != 0 && !this.noAnswerDestination.equals(destination)) {
+            this.noAnswerDestination = destination;
+            changed = true;
+        }
+        // Equal values skip both setPropertyChanged and commit, so repeating the same destination
+        // does not commit.
+        if (changed) {
+            this.setPropertyChanged();
+            this.commit();
+        }
     }
 
     /**
